The search screen only searches when the user taps the search button or presses the keyboard's search key, even after a long enough term has been typed. It should also search by itself once the user pauses typing, with the same more-than-three-characters rule.

Overlapping requests must not corrupt the list. Today a second search started while an earlier request is still out can mix two queries' results. Editing the field can also change the term that the next scrolled page asks for. The button and keyboard search must keep working as they do now.

Today a search starts from exactly two places: the search button's click and the editor action for IME_ACTION_SEARCH. Both set isNewSearch to true, isLastPage to false and page to 1, then call loadBusinesses. The text watcher enables or disables those two triggers, depending on whether the text is longer than three characters. A user who types "pizza" and waits sees nothing until they tap something. That is the missing feature: a search that runs on its own once typing pauses.

Adding a timer to the watcher is not enough, because the paging state assumes only one request is ever out. The callbacks take no request identity; onSuccess receives only the list. The decision to replace or append rests entirely on isNewSearch at the moment the response lands. Suppose results for "pizza" are shown, page 2 is loading (isLoading true, page 2), and the user taps search after typing "pizza hut". Today isNewSearch becomes true and page becomes 1, and a second request goes out. The page-2 response for "pizza" then arrives with isNewSearch true, so it replaces the list and flips isNewSearch to false. The "pizza hut" page-1 response arrives afterwards and is appended. The same happens with two quick taps during a first search. A typing-triggered search makes this far more likely, so it has to be handled together with the feature.

A second weakness comes up in the same area. loadBusinesses builds the request from searchInput.getText() every time, including for later pages asked for by onScroll. If the user edits the field, for example down to three characters, and then scrolls, page 2 goes out with the edited text and is appended under the old results. With a typing search, the field is expected to be edited while results are on screen, so later pages must keep asking for the query that produced the list.

I want a single entry point for a new search, startNewSearch, used by the button, the editor action and the typing timer. It cancels any pending countdown. If nothing is in flight, it resets paging the way both old call sites did and records the field text as currentQuery. loadBusinesses then sends currentQuery instead of the live field text. For a first page this is the same text as today, so the button path sends an identical request. The button still hides the keyboard first, and the editor action still does not.

To know whether anything is in flight, loadBusinesses sets a new requestPending flag just before presenter.request, and only on the online branch. The offline branch makes no request, so it must not block later searches. isLoading cannot serve this purpose, because it only covers later pages; a first page is covered implicitly by isNewSearch, which is also true when a new search is set up offline. requestPending is cleared in one helper, releaseRequest, which every business response path calls first: onSuccess, and the non-city branches of onInvalidResponse and onServerNetworkIssue. The GET_MATCHING_CITIES branches stay untouched, since they are not business search requests.

If startNewSearch finds requestPending true, it does not send a second request. It marks the outstanding response as stale and queues the search. When the stale response arrives, releaseRequest returns true and the callback returns before touching results, the adapter data or the no-data view. It also clears isLoading, hides the adapter footer if there is an adapter, and starts the queued search, which reads the field at that moment. In the earlier example, the page-2 "pizza" response is dropped and a page-1 request for "pizza hut" goes out, replacing the list as a fresh search should. Dropping and re-sending is slower than cancelling, but the interactor offers no cancel, and this keeps only one request out at a time.

The countdown lives in a Handler field; the file already creates Handlers and posts a lambda for the offline toast. A Runnable field, typingSearch, calls startNewSearch. The watcher's longer-than-three branch removes the callback and posts it again with a 600 ms delay, so only the last keystroke's countdown survives. It skips reposting when the text equals currentQuery, so typing "pizzas" and deleting back to "pizza" does not repeat the search already shown. The three-characters-or-fewer branch cancels the countdown and any queued search. The empty branch does the same, forgets currentQuery so retyping the old term searches again, and marks an in-flight response as stale by copying requestPending. That last step stops a late response from overwriting the "search_data" prompt the clear button has just put up.

There is one awkward interaction with loadBusinesses' offline branch: it hides the keyboard and posts a toast. Firing that from a typing pause would pull the keyboard away mid-word every time the user stops while offline. So typingSearch checks NetworkChecker first and does nothing when offline. The button and keyboard action still go through loadBusinesses and still show the offline toast, so the user is told when they ask explicitly.

onScroll needs no change. Once a typing search starts, isNewSearch is true and blocks paging. While a later page is out, isLoading blocks it. After a stale later page is dropped with nothing queued (the clear case), page stays raised and isNewSearch stays false. The recycler view is gone at that point, though, and any next search resets page to 1.

The countdown must not outlive the screen, so onDestroy removes the callback before calling super. The comments need mending too. The header says a button tap or keyboard action "resets paging and calls loadBusinesses", which is no longer always true, and the isLoading comment lists who clears it, which now includes the stale-drop path. The "Resetting paging…" comment moves from onClick into startNewSearch. The comment in loadBusinesses also notes that the term is the current search's query rather than the live field text.

The edge cases are these. A search queued while text later becomes too short is dropped, but the in-flight response stays stale. The list keeps what it showed, which is better than showing an answer for a query the user has abandoned. A first-page stale drop leaves isNewSearch true, and the progress dialog is presumably dismissed by the interactor through dismissProgress as before. An empty first page of the first search still leaves adapter null, which is why releaseRequest checks it before hiding the footer.

Under the new lines, typing "pizza" and pausing sends term "pizza", page "1", page size "10", with no tap needed. Typing "piz" sends nothing and cancels any countdown. With a page-2 request out, tapping search queues the new search rather than firing it, and the old response never reaches the list. After results for "pizza" arrive, editing the field to "pi" and scrolling to the end asks for page 2 of "pizza", not "pi". Before, the field text at scroll time was sent.

A test should pin down several points. A second search during a pending request issues no second request until the first response arrives, and that response leaves the list unchanged. A later page's request carries the original query after the field is edited. A stale onInvalidResponse or onServerNetworkIssue neither shows the no-data view nor lowers page. Clearing the field while a request is out keeps the prompt visible. The existing button and editor-action paths should still produce a page-1 request for the typed text.

@@ -3,10 +3,11 @@
  * location are sent through a BusinessListInteractor, and results appear in a RecyclerView that
  * loads further pages on scroll. The interactor is built with this activity, which implements
  * SearchListCallback, so progress, success and error callbacks come back here. A text watcher
- * allows searching only for input longer than three characters; a button tap or the keyboard's
- * search action resets paging and calls loadBusinesses. The shared fields page, isNewSearch,
- * isLoading and isLastPage decide whether a response replaces or extends the list and whether
- * onScroll may ask for another page.
+ * allows searching only for input longer than three characters and, once typing pauses, starts a
+ * search on its own; that pause, a button tap or the keyboard's search action resets paging and
+ * calls loadBusinesses, or queues the search while an earlier request is still out, whose
+ * response is then dropped. The shared fields page, isNewSearch, isLoading and isLastPage decide
+ * whether a response replaces or extends the list and whether onScroll may ask for another page.
  */
 package com.zaldalor.olm.search;
 
@@ -90,10 +91,43 @@
      */
     private boolean isNewSearch = true;
     /**
-     * Blocks a second page request while one is pending; cleared by onSuccess or by either error
-     * callback on a later page.
+     * Blocks a second page request while one is pending; cleared by onSuccess, by either error
+     * callback on a later page, or when a stale response is dropped.
      */
     private boolean isLoading = false;
+    /**
+     * True while any business request, first page or later, is waiting for its response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the pending request no longer matches what the user asked for; its response is
+     * then dropped without touching the list.
+     */
+    private boolean staleResponse = false;
+    /**
+     * Set when a new search is asked for while a request is pending; it starts as soon as that
+     * request's response arrives.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Text of the search whose results are shown or loading; later pages ask for it too, so
+     * editing the field does not change what a scroll loads.
+     */
+    private String currentQuery = null;
+    /**
+     * Delay after the last keystroke before a search starts on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search run once typing pauses; skipped when offline so the keyboard is not hidden mid-typing
+     * and no toast appears, while the search button still reports the missing connection.
+     */
+    private final Runnable typingSearch = () -> {
+        if (new NetworkChecker(this).isNetworkAvailable()) {
+            startNewSearch();
+        }
+    };
     /**
      * Set when a later page comes back empty, which stops onScroll; reset by each new search.
      */
@@ -167,7 +201,17 @@
                         searchButton.setBackground(getResources().getDrawable(R.drawable.bg_imageview_blue));
                         searchInput.setOnEditorActionListener(SearchActivity.this);
 
+                        // Restarts the countdown on every keystroke, so the search runs only once
+                        // typing pauses, and not at all if the text is back to the current query.
+                        searchHandler.removeCallbacks(typingSearch);
+                        if (!s.toString().equals(currentQuery)) {
+                            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                        }
+
                     } else {
+                        // Too short to search: drop any countdown and any search waiting in line.
+                        searchHandler.removeCallbacks(typingSearch);
+                        searchQueued = false;
                         searchInput.setOnEditorActionListener(null);
                         searchButton.setEnabled(false);
                         searchButton.setImageResource(R.drawable.ic_search_menu);
@@ -188,6 +232,12 @@
                     clearButton.setVisibility(View.GONE);
                     noDataTitle.setText(getResources().getString(R.string.search_data));
                     noDataDescription.setText(getResources().getString(R.string.search_txt));
+                    // Nothing should replace the prompt: cancel the countdown, forget the current
+                    // query, and drop the response of any request still out.
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchQueued = false;
+                    staleResponse = requestPending;
+                    currentQuery = null;
                 }
             }
 
@@ -202,13 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_data:
-                // Resetting paging makes the coming response replace the list rather than extend
-                // it.
-                isNewSearch = true;
-                isLastPage = false;
-                page = 1;
                 hideKeyboard();
-                loadBusinesses();
+                startNewSearch();
                 break;
             case R.id.clear_data:
                 // Setting empty text fires the watcher's empty branch, which disables searching
@@ -235,10 +280,7 @@
         switch(v.getId()) {
             case R.id.activity_search_business:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    isNewSearch = true;
-                    isLastPage = false;
-                    page = 1;
-                    loadBusinesses();
+                    startNewSearch();
                 }
         }
 
@@ -253,6 +295,9 @@
             Toast.makeText(this, errorResponse != null ? errorResponse.getMessage() : "No data records found", Toast.LENGTH_SHORT).show();
         }
         else {
+            if (releaseRequest()) {
+                return;
+            }
             // A failed first page shows the no-data view; a failed later page leaves the current
             // list in place.
             if (isNewSearch) {
@@ -322,6 +367,9 @@
             Toast.makeText(this, "Oops! There seems to be some issue in the server/network", Toast.LENGTH_SHORT).show();
         }
         else {
+            if (releaseRequest()) {
+                return;
+            }
             if (isNewSearch) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -340,6 +388,12 @@
 
     @Override
     public void onSuccess(List<BusinessSummary> businessList) {
+        // A response to a search the user has since replaced is dropped before it can touch
+        // results or the list.
+        if (releaseRequest()) {
+            return;
+        }
+
         // Only the newest page is kept here, which is what the page-size test in onScroll relies
         // on.
         results = businessList;
@@ -417,12 +471,14 @@
     private void loadBusinesses() {
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isNetworkAvailable()) {
-            // Page, page size and coordinates go as strings; longitude comes before latitude, and
-            // both are null when no default location is stored.
-            BusinessSearchRequest request = new BusinessSearchRequest(searchInput.getText().toString(),
+            // The term is the current search's query, not the live field text. Page, page size
+            // and coordinates go as strings; longitude comes before latitude, and both are null
+            // when no default location is stored.
+            BusinessSearchRequest request = new BusinessSearchRequest(currentQuery,
                     null, String.valueOf(page), String.valueOf(pageSize), globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().longitude) : null,
                     globalState.getDefaultLocation() != null ? String.valueOf(globalState.getDefaultLocation().latitude) : null, null, null);
 
+            requestPending = true;
             presenter.request(request);
         }
         else {
@@ -435,6 +491,56 @@
         }
     }
 
+    /**
+     * Starts a search for the current text from page 1. While another request is still out the
+     * search is queued instead and that request's response is dropped, so two responses are
+     * never mixed into one list.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (requestPending) {
+            staleResponse = true;
+            searchQueued = true;
+            return;
+        }
+
+        // Resetting paging makes the coming response replace the list rather than extend it.
+        isNewSearch = true;
+        isLastPage = false;
+        page = 1;
+        currentQuery = searchInput.getText().toString();
+        loadBusinesses();
+    }
+
+    /**
+     * Marks the pending business request as answered. Returns true when its response is stale
+     * and must be ignored; a queued search is then started in its place.
+     */
+    private boolean releaseRequest() {
+        requestPending = false;
+        if (!staleResponse) {
+            return false;
+        }
+
+        staleResponse = false;
+        isLoading = false;
+        if (adapter != null) {
+            adapter.hideViewHolderFooter();
+        }
+        if (searchQueued) {
+            searchQueued = false;
+            startNewSearch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would search for a screen that no longer exists.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
